Refreshing the book list and loading more books can run at the same time, and nothing keeps them apart. If the user pulls to refresh while an older batch is still loading, that batch arrives after the fresh list and leaves a gap or repeated books. A refresh should win over any load more in progress, and load more should not start while a refresh is running. Repeating a request that is already running should not send it again. The loading indicators must still finish in every case, so the list stays correct and never looks stuck.

`loadMore` and `refreshData` each start a chain on `mModel.getBookDataByIndex` and then forget about it. Neither keeps the result of `subscribe`, and neither checks whether another request is still in flight. The only thing that ends a chain early is the fragment lifecycle, so within one visible screen any number of refreshes and load mores can overlap. They finish in whatever order the network decides.

This matters because the two requests depend on each other. `loadMore` reads `rootview.index` when it is called, so its batch only makes sense on top of the list that is on screen at that moment. `refreshData` asks for index 0 and a size of 20, and its result is a new first batch. Once that has arrived, a batch fetched for the old index no longer belongs to the list.

Suppose the view's index is 38 and `loadMore` asks for 18 books from there, and the user pulls to refresh before the answer comes. Under the present lines both requests run. If the refresh finishes first, the list becomes books 0 to 19. The older batch then arrives with books 38 to 55, and the view probably appends them, so books 20 to 37 are missing. With the new lines, `refreshData` disposes the pending load more and calls `loadMoreComplete` before its own request starts. The late batch is dropped, and the list holds the 20 fresh books.

A simpler case is `loadMore` being called twice while the index is still 20. Today that sends two identical requests for 18 books from index 20, and the view probably shows books 20 to 37 twice. After the change, the second call returns without a request, because the first one is still running. It needs no `loadMoreComplete` of its own, since the running chain calls that when it terminates.

The opposite overlap, a load more requested during a refresh, needs a different answer. The index it would read is about to become outdated, so starting the request is pointless. Queueing it until the refresh ends would also be possible, but the user asked for more of a list that is being replaced, and scrolling again afterwards is cheap. I therefore refuse the request, but I call `loadMoreComplete` at once, because no chain exists that would do it later and the footer would otherwise probably keep spinning.

For two refreshes I have to choose between replacing the running one and ignoring the new one. Both ask for the same 20 books from index 0, so replacing gains little. It would also mean ending the first refresh's indicators on its behalf, just as the second one needs them. Ignoring the second call is simpler, and the running refresh probably still reports its completion to the view. One visible consequence is that `refreshData(false)` called during a `refreshData(true)` does not bring up its own progress dialog. The fragment uses `refreshData(false)` as the retry action of its no-network view, and a double tap there now results in one request.

To know what is running, I keep the `Disposable` of each chain and ask it whether it is disposed. A pair of boolean flags would also work, but each flag would have to be cleared on success, on error and on lifecycle end, and one missed path would block the list for good. An RxJava lambda observer reports itself as disposed after completion and after an error, so there is nothing to reset. When the view is destroyed, the lifecycle binding ends the refresh chain, and a presenter that outlives the view can start a new refresh. I expect the same of `applySchedulersWithLifeCycle`, but its binding still has to be checked.

Disposing has one trap: `doAfterTerminate` does not run for a disposed chain. That is why `cancelLoadMore` calls `loadMoreComplete` itself, and only if the request was really still running. Each accepted load more is therefore completed exactly once, either by its own chain or by the cancellation. Everything here assumes calls on the main thread, where the refresh chain also delivers its results. The load more chain probably does the same.

The overlap also touches the error branch of the refresh. It shows the network error only when `page==1`, and a load more that succeeds in the meantime probably increments `page`, so an `UnknownHostException` could fail to bring up that view. Since no load more can finish during a refresh any more, `page` keeps the value 1 it was given at the start. The condition stays as it is, and only its comment needs to say why it holds.

A test should use a model whose answers can be released by hand. It should pin down that a refresh discards a pending batch and calls `loadMoreComplete` once, and that a load more during a refresh sends nothing but still completes. It should also check that a repeated call of either kind sends one request, and that both work again after a success and after an error. The presenter creates its model itself and casts `rootview` to `RxFragment`, so such a test needs some setup around those two points.

@@ -3,6 +3,10 @@
  * fetches a batch of 18 at the view's index, and both hand the list to the NoteFragmentView. A
  * batch smaller than the requested size tells the view there is no more data. The view must be an
  * RxFragment, because both chains bind to its lifecycle.
+ *
+ * At most one request runs at a time. A refresh cancels a running load more, a load more is
+ * refused while a refresh runs, and a call that repeats the running request is ignored. Both
+ * functions must be called on the main thread.
  */
 package com.evdanix.note.mvp.presenter
 
@@ -12,20 +16,35 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.components.support.RxFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.NoteFragmentView
 import unnamed.applySchedulersWithLifeCycle
 import java.net.UnknownHostException
 
 class NoteFragmentPercenter(val rootview:NoteFragmentView) {
+    // The latest request of each kind. A request that has succeeded, failed or been ended by the
+    // lifecycle reports itself as disposed, so these never have to be reset.
+    private var refreshRequest:Disposable? = null
+    private var loadMoreRequest:Disposable? = null
+
     val mModel:NoteFragmentModel by lazy{
         NoteFragmentModel()
     }
     var page = 1
     fun loadMore(){
+        // The refresh is about to replace the list, so a batch for the current index would not
+        // fit it. No chain is started here, so the view has to be told directly.
+        if (isRunning(refreshRequest)){
+            rootview.loadMoreComplete()
+            return
+        }
+        // The running request calls loadMoreComplete when it ends.
+        if (isRunning(loadMoreRequest)) return
         // The request uses rootview.index and a fixed size of 18, not the page field;
-        // loadMoreComplete runs after both success and error.
-        mModel.getBookDataByIndex(rootview.index,18)
+        // loadMoreComplete runs after both success and error, and cancelLoadMore calls it
+        // for a request that a refresh cuts short.
+        loadMoreRequest = mModel.getBookDataByIndex(rootview.index,18)
                 .applySchedulersWithLifeCycle(rootview as RxFragment)
                 .doAfterTerminate { rootview.loadMoreComplete() }
                 .subscribe({bean ->
@@ -48,9 +67,28 @@
 
 
     }
+    private fun isRunning(request:Disposable?):Boolean{
+        return request!=null && !request.isDisposed
+    }
+
+    /*
+     * Drops a load more whose batch belongs to the list before the refresh. doAfterTerminate does
+     * not run for a disposed chain, so loadMoreComplete is called here instead.
+     */
+    private fun cancelLoadMore(){
+        if (isRunning(loadMoreRequest)){
+            loadMoreRequest?.dispose()
+            rootview.loadMoreComplete()
+        }
+        loadMoreRequest = null
+    }
+
     fun refreshData(isrefresh:Boolean){
+        // The running refresh already fetches the same first batch and reports its own end.
+        if (isRunning(refreshRequest)) return
+        cancelLoadMore()
         page = 1
-        mModel.getBookDataByIndex(0,20)
+        refreshRequest = mModel.getBookDataByIndex(0,20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose((rootview as RxFragment).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -77,9 +115,9 @@
                     }
                 },{
                     rootview.refrehBookView( null,false)
-                    // page was reset to 1 at the start, so an unresolved host normally shows the
-                    // network-error view; other errors only call refrehBookView and show no
-                    // message.
+                    // page was reset to 1 at the start and no load more can raise it during a
+                    // refresh, so an unresolved host normally shows the network-error view;
+                    // other errors only call refrehBookView and show no message.
                     if (page==1 && it is UnknownHostException) rootview.showNetError()
 
 
